syncDraw spells out the path from the draw to its batch, question and question id again in almost every call, while the name question means the locally stored record. Make it easy to tell the payload's question from the stored one and to follow which id goes where, without changing behaviour.

syncDraw decodes a Draw and then works with two different questions. One comes with the payload and is only ever reached as draw.drawBatch.question, or with .id appended. The other is the record returned by getQuestionByUuid, and it holds the plain name question. The full path to the payload's question or its id appears four times: in the UUID lookup, as the first argument of syncQuestion, and as the parent id for both syncDrawBatch and syncItem. A reader has to compare those chains to see that the batch and the item receive the same id, and could easily take question for the object that is being synced.

I want to read the batch, its question and the question id once, straight after decoding, and call the stored record localQuestion. Local values are enough here. A helper wrapping the four sync calls would hide their order, which the comment above them explains, and would still need the same ids. I leave draw.item alone, because it is short and used only twice.

Take a payload whose batch id is "b1", whose item id is "i1" and whose question id is a valid UUID, with a stored question whose nbBadge is 2. Both the present and the new lines save nbBadge as 3, pass the question's UUID to syncDrawBatch and syncItem, and pass "b1" and "i1" to syncDraw. With a question id of "abc", UUID.fromString throws IllegalArgumentException before anything is saved or synced, in both forms. A missing batch or question also still fails before the lookup, since the old argument walks the same path.

PushMessageHandler and NotificationDrawContinuation both call syncDraw, so its signature stays as it is. Reading the values once is safe as long as the repositories do not alter the decoded objects; the generated models are probably immutable, but that is worth checking. A test should pin down the order of the four sync calls with their id arguments, the badge increment, and that a missing stored question skips only the save.

@@ -68,22 +68,26 @@
             // data["data"] must be a String holding Draw JSON. A missing or non-String value makes
             // the cast throw, and malformed JSON makes Gson throw.
             val draw = service.gson.fromJson(data["data"] as String, Draw::class.java)
+            // question is the one carried by the payload, localQuestion the one already stored.
+            val drawBatch = draw.drawBatch
+            val question = drawBatch.question
+            val questionId = question.id
             // UUID.fromString throws IllegalArgumentException for a malformed id. When no local
             // question comes back, the badge step is skipped but the syncs below still run.
-            val question = service.questionsRepository.getQuestionByUuid(UUID.fromString(draw.drawBatch.question.id))
-            if (question != null) {
+            val localQuestion = service.questionsRepository.getQuestionByUuid(UUID.fromString(questionId))
+            if (localQuestion != null) {
                 // Mask 0x37FF keeps every field but nbBadge.
-                service.questionsRepository.saveQuestion(Question2.copy(question, 0L, 0L, null, 0f, false, null, 0f, null, false, false, question.nbBadge + 1, 0, 0, 0x37FF))
+                service.questionsRepository.saveQuestion(Question2.copy(localQuestion, 0L, 0L, null, 0f, false, null, 0f, null, false, false, localQuestion.nbBadge + 1, 0, 0, 0x37FF))
             }
 
             val queryType = DataStoreItemChange.Type.UPDATE
             // Order is question, then batch, item and draw. Each call after the first gets the id
             // of a record synced before it: the batch and item get the question id, and the draw
             // gets the batch and item ids.
-            service.syncAmplifyRoom.syncQuestion(draw.drawBatch.question, queryType)
-            service.syncAmplifyRoom.syncDrawBatch(draw.drawBatch, queryType, draw.drawBatch.question.id)
-            service.syncAmplifyRoom.syncItem(draw.item, queryType, draw.drawBatch.question.id)
-            service.syncAmplifyRoom.syncDraw(draw, queryType, draw.drawBatch.id, draw.item.id)
+            service.syncAmplifyRoom.syncQuestion(question, queryType)
+            service.syncAmplifyRoom.syncDrawBatch(drawBatch, queryType, questionId)
+            service.syncAmplifyRoom.syncItem(draw.item, queryType, questionId)
+            service.syncAmplifyRoom.syncDraw(draw, queryType, drawBatch.id, draw.item.id)
         }
 
         /**
